Extension jars are only picked up when they sit directly in the extensions repository folder. Anyone who groups extensions into subfolders, such as one folder per vendor or per feature, finds those classes silently missing from the extension class loader. The order in which jars are searched also depends on how the file system happens to list them, so when two jars carry the same class, which one wins can differ between machines. The extension loader should include jars in nested folders and search them in a predictable, documented order. Top-level jars should keep working as they do today.

Today getExtensionClassLoader asks the extensions repository directory for its entries through a FilenameFilter that keeps names ending in ".jar". It turns each one into a URL and hands the array to a new URLClassLoader whose parent is the context class loader. The listing is one level deep, so a jar placed in a subfolder never reaches the loader. Nothing reports this; the class simply fails to load later. From what I know of the program, ObjManager resolves configured class names with Class.forName against this loader, and TenantHelper uses it as the parent of its own tenant loader. In both cases a jar tucked into a subfolder just looks like a missing class.

The second weakness is order. File.list makes no promise about ordering, and URLClassLoader searches its URLs in array order. If two extension jars both contain a class or a resource, which one gets used depends on the platform's directory listing. That is awkward to reason about, and it gets worse once subfolders are allowed, because there are more places for duplicates to hide.

I want a recursive walk that collects jar URLs from the repository and every directory beneath it, in a fixed order. Within a directory I sort the entry names with Arrays.sort. I add that directory's own jars first, then descend into its subdirectories in sorted order. I put a directory's own jars before its children because a jar sitting at the top of the repository is the most deliberate placement. It should shadow anything buried deeper, and this also keeps the current top-level jars at the front of the search path, where they effectively are now.

The walk goes into a private helper, collectJarUrls, that takes the directory, a List<URL> to fill and a set of visited paths. A List replaces the pre-sized array for a reason. In the current loop, urls[count++] = absPath.toURL() increments count before toURL runs, so a MalformedURLException leaves a null slot in the array and URLClassLoader gets handed a null URL. With a list, a failed conversion is simply skipped. In practice toURL on a plain file path hardly ever throws, but it is better not to carry the null forward. I keep the existing toURL call and the empty catch so the conversion and its error handling match the rest of the file.

The classification rule inside the loop matters for compatibility. Today anything whose name ends in ".jar" is added, whether it is a file or a directory. I keep that test first: a name ending in ".jar" is added as a URL, exactly as before. Only other entries that are directories are recursed into. A directory someone named "classes.jar" therefore still ends up on the path as it does now and is not walked. Non-jar files such as a readme are ignored as before.

Recursion brings one new hazard: a symbolic link from a subfolder back to an ancestor would make the walk loop forever. I record each directory's canonical path in a HashSet and stop when add returns false. getCanonicalPath can throw IOException, so I fall back to the absolute path as the key. That keeps the top-level directory listed even on a file system where canonicalisation fails. Reaching the same jar through two different directory link paths within one tree is deduplicated, because each directory's canonical path is visited only once.

The existing comment about a missing or unreadable directory moves into the helper and still holds. When dir.list returns null, whether at the top or in a subfolder that cannot be read, that branch contributes nothing and the walk continues elsewhere. A missing repository still yields a loader with no URLs whose parent is the context class loader, exactly as now. The path is now built with new File(dir, name) instead of string concatenation with "/". For the top level this names the same file as before.

Two examples make the difference concrete. Take a repository holding z.jar, a.jar, notes.txt and a folder lib containing b.jar, with lib/deep holding c.jar. Under the present lines the loader's URLs are z.jar and a.jar in whatever order the file system lists them, and b.jar and c.jar are unreachable. Under the new lines the URLs are a.jar, z.jar, lib/b.jar, lib/deep/c.jar, in that order on every platform. For a repository that has only top-level jars, say core.jar, the set of URLs is the same as today; at most their relative order changes to alphabetical, and any ordering from the listing was never guaranteed.

Other parts have to follow along. The FilenameFilter import goes away because the filter is no longer used. IOException, ArrayList, Arrays, HashSet, List and Set are imported for the helper. The Javadoc on getExtensionClassLoader needs to state that subdirectories are included and describe the order. The file's opening comment currently says the loader is built over the jar files in the extensions repository, and it should mention subdirectories and the fixed order so it stays true. The public signatures of getExtensionClassLoader and getResourceAsStream do not change. Both caller uses still get a URLClassLoader parented on the context class loader.

getResourceAsStream needs no change of its own. It still tries this class's loader first and then a fresh extension loader. It now benefits automatically, since resources inside nested jars become findable through the second step. Because a fresh loader is still built on every call, a jar dropped into a new subfolder is picked up on the next call without a restart, which matches the existing comment about picking up added jars.

A test should build a temporary repository with jars at the top level and two levels down and check the exact URL order from getURLs. It should add a non-jar file and check that it is ignored. It should include a directory whose name ends in ".jar" and check that it is listed as a URL and not walked. Where the platform allows, it should create a symbolic link from a child back to the root and confirm the walk terminates with each jar listed once. Finally it should point the repository at a missing directory and check that getURLs returns an empty array.

@@ -1,6 +1,7 @@
 /*
  * Loads optional extension settings from the property repository and builds a class loader over
- * the jar files in the extensions repository, finding both through RepositoryHelper. The first
+ * the jar files in the extensions repository and any of its subdirectories, which are searched in
+ * a fixed name order, finding both through RepositoryHelper. The first
  * initialize call reads the settings once into a shared static Properties, and getProperties
  * returns that same object, which stays empty until initialize runs. Resource lookup tries this
  * class's own loader before the extension jars.
@@ -11,12 +12,17 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public class ExtensionsManager {
 	private static Properties props = new Properties();
@@ -53,35 +59,62 @@
 
 	/**
 	 * Builds a fresh loader on every call, so jars added to the directory are picked up; its
-	 * parent is the context class loader, which is consulted first.
+	 * parent is the context class loader, which is consulted first. Jars in subdirectories of the
+	 * extensions repository are included too; within each directory entries are taken in name
+	 * order, a directory's own jars before those of its subdirectories.
 	 */
 	public static URLClassLoader getExtensionClassLoader() {
 		String exptensionRepo = RepositoryHelper.getExtensionsRepoPath();
 		File dir = new File(exptensionRepo);
 
-		String[] jarFiles = dir.list(new FilenameFilter() {
-			@Override
-			public boolean accept(File dir, String name) {
-				return name.endsWith(".jar");
-			}
-		});
-		// a missing or unreadable directory yields no jars
-		if (jarFiles == null) {
-			jarFiles = new String[0];
+		List<URL> urls = new ArrayList<URL>();
+		collectJarUrls(dir, urls, new HashSet<String>());
+
+		URLClassLoader extensionClassLoader = new URLClassLoader(
+				urls.toArray(new URL[urls.size()]),
+				Thread.currentThread().getContextClassLoader());
+		return extensionClassLoader;
+	}
+
+	/**
+	 * Adds the jars found in dir and, after them, those of its subdirectories. Each directory is
+	 * visited once by canonical path, so linked directories that point back up the tree end the
+	 * walk instead of looping.
+	 */
+	private static void collectJarUrls(File dir, List<URL> urls,
+			Set<String> visited) {
+		String key;
+		try {
+			key = dir.getCanonicalPath();
+		} catch (IOException e) {
+			key = dir.getAbsolutePath();
+		}
+		if (!visited.add(key)) {
+			return;
 		}
 
-		URL[] urls = new URL[jarFiles.length];
-		int count = 0;
-		for (String jarFile : jarFiles) {
-			File absPath = new File(exptensionRepo + "/" + jarFile);
-			try {
-				urls[count++] = absPath.toURL();
-			} catch (MalformedURLException e) {
+		String[] names = dir.list();
+		// a missing or unreadable directory yields no jars
+		if (names == null) {
+			return;
+		}
+		Arrays.sort(names);
+
+		List<File> subDirs = new ArrayList<File>();
+		for (String name : names) {
+			File entry = new File(dir, name);
+			if (name.endsWith(".jar")) {
+				try {
+					urls.add(entry.toURL());
+				} catch (MalformedURLException e) {
+				}
+			} else if (entry.isDirectory()) {
+				subDirs.add(entry);
 			}
 		}
-		URLClassLoader extensionClassLoader = new URLClassLoader(urls,
-				Thread.currentThread().getContextClassLoader());
-		return extensionClassLoader;
+		for (File subDir : subDirs) {
+			collectJarUrls(subDir, urls, visited);
+		}
 	}
 
 	public static InputStream getResourceAsStream(String resName) {
